Chapter rows reach the list in two different ways. In debug mode the placeholder chapters are pushed straight into the backing list. A server reply goes through the adapter instead. The reply path only works if the adapter already exists, and the file's own header warns that the reply must not arrive before the adapter is built.

I want one way to hand a set of chapters to the screen that works whether or not the adapter has been created yet. What the user sees should not change: the same seven debug chapters, and the same server chapters.

Today initData fills the list in two ways. In debug mode it creates seven Chapter objects in a loop where i runs from 1 to 7. It adds each one directly to lists and then returns. In normal mode it sends the bookchapters request, and onSuccess calls listadapter.replaceAll with the reply's chapters. The header comment states that the network reply must not arrive before rend has set listadapter. That comment describes a real ordering dependency. listadapter is only assigned in rend, while initData runs from prev. A success callback that fires before rend would call replaceAll on a null field.

The duplication is in the intent, not in the text. Both branches exist to say "these are the chapters to show", yet each reaches into a different object to do it. The debug branch works only because it runs before the adapter exists. The network branch works only because it usually runs after. The two halves of the method therefore rest on opposite assumptions about the same moment in the lifecycle.

I want a single private method that takes a List of Chapter and decides for itself how to deliver it. If listadapter is still null, it clears lists and adds all the chapters. The adapter that rend later creates over lists will pick them up. Otherwise it calls listadapter.replaceAll, exactly as onSuccess does now. The debug loop then fills a local list and passes it to this method. onSuccess passes the reply's chapters to it.

While I am in onSuccess I will merge the two nested null checks into one condition joined with &&. The outcome is the same: when getData() is null, or getChapters() is null, nothing is handed over and the list stays as it was. The comment above that check already says this and stays accurate.

I considered a different fix: moving the initData call out of prev and into rend, after the adapter is created. That would tie the request to a method whose job is building views. The placement in prev is deliberate, since the book id and name are read there just before the call, and moving it would change when the request is sent. I also considered building the adapter earlier, but find assigns container separately, and the adapter's construction belongs with setAdapter in rend. Letting the delivery method check the adapter keeps the lifecycle untouched.

Two examples show the behaviour. In debug mode the present code adds rows with ids 1 to 7 and names 第1章 to 第7章 straight to lists. Under the new code the same seven rows are built into a local list and handed over. Because listadapter is still null at that point, lists is cleared (it is empty anyway) and receives the same seven rows in the same order. If the same handover ever happens after rend, the rows go through replaceAll instead of being added behind the adapter's back.

For a server reply whose data holds three chapters and that arrives after rend, both versions call replaceAll with those three chapters. If such a reply arrives before rend, the present code hits a null listadapter. The new code places the three chapters in lists, and rend's adapter shows them.

The click handler reads lists.get(position), so the rows must stay in lists in display order. Clearing and adding preserves that order. replaceAll presumably updates the same list that rend passed to the adapter, as it does now. getChapters() is probably typed as a List of Chapter, since it is already accepted by replaceAll on a ZuvAdapter of Chapter.

The header comment and the comment on the lists field both describe the old split, so I will reword them to describe the single handover point. The debug loop's comment also changes, because the method now hands the rows over before returning. It still makes no network call. A test should check three things: debug mode still yields seven rows with ids 1 to 7; a reply delivered before rend ends up in lists without an exception; and a reply with null data leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the chapters of one book as a list and opens the lesson plans of a tapped chapter. The
- * book id and name come from the CATALOGID and CATALOGNAME extras. initData either fills the
- * shared lists with placeholder chapters in debug mode or requests the chapters from the school's
- * bookchapters endpoint and hands the reply to the adapter. rend builds the adapter over lists and
- * wires the click that forwards the book and chapter ids, so the network reply must not arrive
- * before rend has set listadapter.
+ * book id and name come from the CATALOGID and CATALOGNAME extras. initData either builds
+ * placeholder chapters in debug mode or requests the chapters from the school's bookchapters
+ * endpoint; both hand their rows to showChapters, which fills lists directly before rend has built
+ * the adapter and goes through the adapter afterwards. rend builds the adapter over lists and
+ * wires the click that forwards the book and chapter ids.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -52,8 +52,8 @@
 	private ZuvAdapter<Chapter> listadapter;
 
 	/**
-	 * Shared backing list given to the adapter in rend; initData adds to it directly only in debug
-	 * mode, otherwise rows arrive through listadapter.replaceAll.
+	 * Shared backing list given to the adapter in rend; rows only ever arrive through
+	 * showChapters, whether they come from debug mode or from the server.
 	 */
 	private List<Chapter> lists;
 
@@ -159,15 +159,17 @@
 
 		if (m_application.isDebugMode()) {
 			// i runs from 1 to 7, giving seven placeholder chapters named 第1章 to 第7章 with ids 1 to
-			// 7; the method then returns without any network call.
+			// 7; they are handed to showChapters and the method returns without any network call.
+			List<Chapter> chapters = new ArrayList<Chapter>();
 			for (int i = 1; i < 8; i++) {
 				Chapter list = new Chapter();
 				list.setChapterid(i);
 				list.setChaptername("第" + i + "章");
 				list.setCoursewarescnt(i);
 
-				lists.add(list);
-			}
+				chapters.add(list);
+			}
+			showChapters(chapters);
 			return;
 		}
 
@@ -185,11 +187,8 @@
 				@Override
 				public void onSuccess(int statusCode, NsmSchoolBookchapters result) {
 					// When the reply has no data or no chapters, the list is left unchanged.
-					if (result.getData() != null) {
-
-						if (result.getData().getChapters() != null) {
-							listadapter.replaceAll(result.getData().getChapters());
-						}
+					if (result.getData() != null && result.getData().getChapters() != null) {
+						showChapters(result.getData().getChapters());
 					}
 				}
 
@@ -200,6 +199,20 @@
 				}
 			}, NsmSchoolBookchapters.class);
 
+		}
+	}
+
+	/**
+	 * Single entry point for chapter rows. Before rend has built the adapter the rows go straight
+	 * into lists, which the adapter then picks up; afterwards the adapter's replaceAll swaps them
+	 * and refreshes the list view.
+	 */
+	private void showChapters(List<Chapter> chapters) {
+		if (listadapter == null) {
+			lists.clear();
+			lists.addAll(chapters);
+		} else {
+			listadapter.replaceAll(chapters);
 		}
 	}
 
